The home page's new-book recommendation list cannot be given fresh data once its adapter exists. The adapter takes a list at construction and has no way to swap in a refreshed one. A host that reloads recommendations has to mutate that list and report a full change. That rebinds every row, reloads every cover and animates nothing.

The adapter should accept a replacement list and report only what really differs: books added, removed or moved, and books whose cover, name or author changed. Unchanged rows should stay as they are. Creating the adapter with a list must keep working exactly as it does now.

Today the adapter keeps the list it is handed in the constructor, without copying it. The field comment says so and says a null list counts as empty. Nothing else ever assigns `books`. `onBindViewHolder` reads `books.get(position)`, loads the cover through Glide, sets the name and author, and installs a click listener that opens `BookInfoActivity` with the book's id. `getItemCount` returns zero for a null list and the size otherwise. The home fragment builds the adapter once with its activity and a list. So the only route to new content is for the host to mutate that same list and call one of the notify methods itself. In practice that is probably `notifyDataSetChanged`, because working out finer notifications belongs to whoever knows the old and new contents.

That is the gap. A refresh of the recommendations makes RecyclerView treat every row as changed. Each visible row is rebound, each cover is requested from Glide again, and the list jumps instead of animating the few books that actually came or went. The adapter is the natural place to fix this. It knows which fields a row shows, so it can decide whether two versions of a book would look different.

I want a public `setBooks` that takes the new list, compares it against the one currently shown, and dispatches fine-grained notifications. RecyclerView's own `DiffUtil` does exactly this comparison. It lives in the recyclerview library the file already imports from, so the change needs only one more import from that package, plus `java.util.Objects` for null-safe comparisons. I considered the other shape the code suggests: keep mutating the stored list and expose methods such as add or remove at a position. That pushes the bookkeeping onto the caller and still cannot handle a reordered server response. A diff against the whole new list handles any shape of change.

The comparison needs two answers. Whether two entries are the same book is decided by `getBookId`, the same value the click handler already sends as the `bookId` extra. That makes it the identity the rest of the app uses. I compare it with `Objects.equals`, which works whether the id is a boxed number, a primitive that gets autoboxed, or a string. Whether the same book looks different is decided only by what `onBindViewHolder` draws: `getCoverUrl`, `getBookName` and `getAuthor`. Those three are also compared with `Objects.equals`, so a missing author or cover URL on either side does not throw. If a field the row does not show changes, the row does not rebind. That is correct, because the click listener captured the book object when it was bound, and only its id is read on click.

The callback is a private static nested class holding the old and new lists. Its size methods treat null as empty, as `getItemCount` does. This means going from a null list to a filled one produces only inserts, and the reverse produces only removals. After computing the result, `setBooks` assigns the new list to `books` and then calls `dispatchUpdatesTo(this)`. The order matters: by the time RecyclerView asks for counts and binds, the adapter must already report the new list.

One case a diff cannot cover is a caller passing the very list the adapter already holds, after changing it in place. Old and new are then the same object, and every comparison would report no change. So when `newBooks == books`, `setBooks` falls back to `notifyDataSetChanged`. That is no worse than today. The same branch harmlessly covers both lists being null. To stay consistent with the constructor, `setBooks` stores the given reference rather than a copy, and I extend the field comment to say so. The method's javadoc explains that a fresh instance is needed to get the fine-grained updates. The file's header comment gets a sentence about `setBooks` as well, since it describes the adapter's responsibilities.

The diff runs on the calling thread. For a home-page recommendation strip of a handful of books that cost is negligible, so I keep it synchronous rather than moving to `AsyncListDiffer`. That class would mean replacing the `List` field with a differ, and it would change how the constructor's list is held, which the home fragment relies on.

Take an example. The adapter shows books with ids 1, 2 and 3, and the refreshed list is ids 2, 3 and 4 with unchanged details. Today the host would probably mutate the list and call `notifyDataSetChanged`, and all three rows would be rebound with three cover loads. With `setBooks` and a new list instance, the diff reports a removal at position 0 and an insertion at position 2. The rows for books 2 and 3 slide up without being rebound, and only book 4's row is bound and loads a cover. In a second case, the new list has the same ids 1, 2 and 3, but book 2's author text differs. The result is a single change at position 1, so only that row is bound again.

Nothing about existing use changes. The constructor signature, its storing of the list as given, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `BookHolder` are untouched. So the fragment's `new BookAdapter(mActivity, list)` compiles and behaves as before.

A test should pin down the following. Replacing ids 1, 2, 3 with 2, 3, 4 yields one removal and one insertion and no change events. A change to cover URL, name or author alone yields a change at that position. Identical contents in a new list instance yield no notifications. Passing the list already held yields a full data-set change. Null on either side is handled as an empty list, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BookVo items as rows of cover, name and author, and opens BookInfoActivity for
  * the tapped book. BookHolder finds its three views once per inflated row. onBindViewHolder fills
- * them and sets the row click each time a row is bound.
+ * them and sets the row click each time a row is bound. setBooks swaps in a new list and lets
+ * RecyclerView update only the rows that differ from the old one.
  */
 package com.example.bzc.myteacher.reader.main.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import com.example.bzc.myteacher.reader.model.BookVo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页新书推荐：封面、书名、作者，点一行打开书籍详情。
@@ -32,13 +35,30 @@
 
     /**
      * Stored as given, not copied here; it may be null, which getItemCount treats as an empty
-     * list.
+     * list. setBooks replaces this reference with the list it is given, again without copying.
      */
     private List<BookVo> books;
 
     public BookAdapter(Context context, List<BookVo> books) {
         this.mContext = context;
         this.books = books;
+    }
+
+    /**
+     * Replaces the shown books. When the new list is a different instance, the rows that moved,
+     * appeared, disappeared or changed are worked out against the old list and only those are
+     * notified, so unchanged covers are not loaded again. Passing the list already shown, after
+     * changing it in place, can only be reported as a full change.
+     */
+    public void setBooks(List<BookVo> newBooks) {
+        if (newBooks == books) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<BookVo> oldBooks = books;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, newBooks));
+        books = newBooks;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,6 +95,44 @@
         return books == null ? 0 : books.size();
     }
 
+    private static class BookDiffCallback extends DiffUtil.Callback {
+
+        private final List<BookVo> oldBooks;
+        private final List<BookVo> newBooks;
+
+        BookDiffCallback(List<BookVo> oldBooks, List<BookVo> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks == null ? 0 : oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks == null ? 0 : newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same book keeps its row even if its details were refreshed.
+            return Objects.equals(oldBooks.get(oldItemPosition).getBookId(),
+                    newBooks.get(newItemPosition).getBookId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what a row shows decides whether it has to be bound again.
+            BookVo oldBook = oldBooks.get(oldItemPosition);
+            BookVo newBook = newBooks.get(newItemPosition);
+            return Objects.equals(oldBook.getCoverUrl(), newBook.getCoverUrl())
+                    && Objects.equals(oldBook.getBookName(), newBook.getBookName())
+                    && Objects.equals(oldBook.getAuthor(), newBook.getAuthor());
+        }
+    }
+
     class BookHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivCover;
